An iterator over a StringKeyTable can be walked only once. When a caller needs a second pass over the same view, whether entries, keys or values, it has to build a new iterator. It also has no way to drop a pending remove(). We want the existing iterator to be able to rewind to the first live position of the table as it currently stands, keeping its kind, and to forget the last returned key. That lets code holding an iterator re-scan the table, for example after removing entries during a first pass, without knowing how the iterator was made.

The iterator keeps three pieces of state: `kind`, the current `index` into `table.indexes`, and `lastKey` for remove(). The invariant, stated in the class comment and relied on by hasNext(), is that `index` always rests either on a live position or on `slotCount`. A live position is one where `indexes[index] >= 0` and `keyArray[indexes[index]] != null`. The constructor sets up that invariant by starting `index` at 0 and skipping forward. Each branch of next() restores it after `++this.index`.

Nothing ever moves `index` backwards. Once next() has carried it to `slotCount`, hasNext() stays false for good. The only way to walk the view again is to construct a fresh iterator with the same table and the same `kind` byte, and the code holding the iterator may not know either of those. A rewinding method needs the same "skip to the first live position from here" step that the constructor runs.

That skip step is currently written six times. The constructor has it in each of its three switch branches: case 1, case 2 and default. They are identical apart from the label, and case 0 falls into default. next() then spells it three more ways: a `while` with a compound condition, a `while` with an inner `if`/`break`, and an empty-bodied `for` that also does the increment. A seventh copy in a new rewind method would make the duplication worse, and the copies would have to be kept in step by hand.

So I pull the step into one private method, skipDeadPositions(). It loops while `this.index < current.slotCount`, returns when the slot at `index` is non-negative and its key is non-null, and otherwise increments `index`. It starts from whatever `index` already holds, so it serves all three callers. The constructor sets `index` to nothing explicitly, so it is 0. next() has just stepped past the returned position. reset() sets `index` back to 0.

In the constructor the switch on `kind` disappears. All three branches did the same two things: assign `this.table` and skip. The constructor therefore becomes an assignment of `kind`, an assignment of `table`, and a call to the helper. The `final` field `table` is still assigned exactly once. The example comment about `[-1, 4, 2]` moves to the helper, where the logic now lives.

The new public reset() sets `index` to 0, clears `lastKey` and calls the helper. Clearing `lastKey` matters. Without it, a remove() right after reset() would delete whichever key the previous pass last returned, which has nothing to do with the position the iterator now rests on. With it, remove() after reset() goes down the existing path and reports "next() must be called before remove()", just as it does on a fresh iterator. `kind` is final and untouched, so a keys iterator stays a keys iterator after rewinding.

I choose to rescan from 0 rather than remember the first live position from construction. The table can change between construction and reset: remove() on this iterator calls `table.remove(key)`, and other code may change the table as well. A stored starting point could then refer to a slot that has since been cleared. Rescanning reads `slotCount`, `indexes` and `keyArray` as they are at the time of the call, which is what "the table as it currently stands" means in the task.

Here is an example with `indexes` = [-1, 4, 2], `keyArray[4]` null, `keyArray[2]` = "b" and `slotCount` = 3, using the keys view. Today the constructor leaves `index` at 2. next() returns "b" and advances `index` to 3, and hasNext() is false from then on. With the change the first pass behaves the same. After reset(), the helper moves `index` from 0 past position 0 (slot -1) and position 1 (key null) and stops at 2. hasNext() is true again and next() returns "b" a second time. For an empty table, reset() leaves `index` at 0, which equals `slotCount`, and hasNext() stays false.

In next(), the three branches now call the helper right after `++this.index`. Each still reads `table.indexes[this.index]` and `table.keyArray[slot]`, records `lastKey`, and builds its result before advancing. The entries branch still wraps the value in `Objects.requireNonNull`, and the values branch still returns the raw value. The helper's condition is the negation of the old loop conditions, so every branch stops at the same positions as before. The class comment gains a sentence on reset() and a note that the invariant also holds after it.

A test should pin down several things. A second pass after reset() yields the same elements in the same order for each of the three kinds. remove() directly after reset() throws with the existing message. A reset() after removing keys mid-pass skips the removed positions. An empty table stays empty after reset().

@@ -2,8 +2,9 @@
  * Iterates over a StringKeyTable in one of three views chosen by kind: 0 yields TableEntry
  * objects, 1 yields keys, and any other kind yields values. It walks the table's indexes array up
  * to slotCount, skipping positions whose index is negative or whose key is null. After
- * construction and after each next(), index rests on the next live position or on slotCount, so
- * hasNext() only compares. remove() deletes the last returned key from the table.
+ * construction, after each next() and after reset(), index rests on the next live position or on
+ * slotCount, so hasNext() only compares. remove() deletes the last returned key from the table.
+ * reset() rewinds the same view to the first live position of the table as it stands now.
  */
 package unnamed;
 
@@ -19,68 +20,31 @@
    public TableIterator2(StringKeyTable table, byte kind) {
       super();
       this.kind = kind;
-      switch (kind) {
-         case 1:
-            this.table = table;
-            // Moves index to the first live position. For example, if indexes is [-1, 4, 2],
-            // keyArray[4] is null and keyArray[2] is set, then index stops at 2. An empty table
-            // leaves index at 0, which equals slotCount.
-            while (true) {
-               int index = this.index;
-               StringKeyTable current = this.table;
-               if (index >= current.slotCount) {
-                  return;
-               }
+      this.table = table;
+      this.skipDeadPositions();
+   }
 
-               int slot = current.indexes[index];
-               if (slot >= 0 && current.keyArray[slot] != null) {
-                  break;
-               }
+   // Moves index forward until it rests on a live position or on slotCount. For example, if
+   // indexes is [-1, 4, 2], keyArray[4] is null and keyArray[2] is set, then from 0 index stops
+   // at 2. An empty table leaves index at 0, which equals slotCount.
+   private void skipDeadPositions() {
+      StringKeyTable current = this.table;
+      while (this.index < current.slotCount) {
+         int slot = current.indexes[this.index];
+         if (slot >= 0 && current.keyArray[slot] != null) {
+            return;
+         }
 
-               index++;
-               this.index = index;
-            }
+         ++this.index;
+      }
+   }
 
-            return;
-         case 2:
-            this.table = table;
-            while (true) {
-               int index = this.index;
-               StringKeyTable current = this.table;
-               if (index >= current.slotCount) {
-                  return;
-               }
-
-               int slot = current.indexes[index];
-               if (slot >= 0 && current.keyArray[slot] != null) {
-                  break;
-               }
-
-               index++;
-               this.index = index;
-            }
-
-            return;
-         default:
-            this.table = table;
-            while (true) {
-               int index = this.index;
-               StringKeyTable current = this.table;
-               if (index >= current.slotCount) {
-                  return;
-               }
-
-               int slot = current.indexes[index];
-               if (slot >= 0 && current.keyArray[slot] != null) {
-                  break;
-               }
-
-               index++;
-               this.index = index;
-            }
-
-            return;
-      }
+   // Rewinds to the first live position of the table as it stands now and forgets the last
+   // returned key, so remove() needs another next() before it is accepted again.
+   public final void reset() {
+      this.index = 0;
+      this.lastKey = null;
+      this.skipDeadPositions();
    }
 
    @Override
@@ -114,9 +78,7 @@
                ++this.index;
 
                // Advances past dead positions so that the next hasNext() is accurate.
-               while (this.index < table.slotCount && (table.indexes[this.index] < 0 || table.keyArray[table.indexes[this.index]] == null)) {
-                  ++this.index;
-               }
+               this.skipDeadPositions();
 
                return entry;
             } else {
@@ -131,14 +93,7 @@
                String key = table.keyArray[slot];
                this.lastKey = key;
                ++this.index;
-
-               while (this.index < table.slotCount) {
-                  if (table.indexes[this.index] >= 0 && table.keyArray[table.indexes[this.index]] != null) {
-                     break;
-                  }
-
-                  ++this.index;
-               }
+               this.skipDeadPositions();
 
                // The keys view returns the key that was just recorded as lastKey.
                result = this.lastKey;
@@ -155,8 +110,8 @@
                // The values view returns the value as stored, without a null check.
                result = table.valueArray[slot];
 
-               for (++this.index; this.index < table.slotCount && (table.indexes[this.index] < 0 || table.keyArray[table.indexes[this.index]] == null); ++this.index) {
-               }
+               ++this.index;
+               this.skipDeadPositions();
 
                return result;
             } else {
